The products tab of the colour detail page always shows the "find more products" button and the "buy now" heading, whether or not there is anything to buy. A colour that belongs to no collection has no products for the finder to list, yet the button still invites the user to look. When no tester is sold either, the tab shows a heading over nothing. Each part of the tab should appear only when there is something behind it. The finder should appear only for colours in a collection, the tester row only when a tester is found, and the heading only when at least one of them is shown.

Today the fragment works out in `onCreate` whether the colour can lead to products at all. `productAvailable` is true only when there is a colour and `getCollectionId()` is not null, and its doc comment says the product finder lists that collection's products. Nothing in the view code reads this flag. `onViewCreated` always sets the text and click listener of `actionButton` and leaves it visible. It sets `titleText` to the "buy_now" string and leaves that visible too. Only `rootLayout`, the tester row, is hidden up front, and it is shown when the tester lookup succeeds.

So the tab's visibility is driven by one of its two inputs and ignores the other. A colour outside any collection still offers the product finder, which probably has nothing to show for it. When the colour is null, the method returns early with the button and heading still on screen. The button's click goes through `ClickDispatcher` with code 10, and that class casts its target to this fragment, so it probably reads `colour`. Offering that click with no colour is asking for trouble.

What I want is one place that turns the two facts into visibility: whether the colour has a collection, and whether a tester was found. The rule is simple. The finder button shows only when `productAvailable` is true. The tester row shows only when a tester came back. The "buy now" heading shows when either of the two is on screen, because a heading over an empty tab says something false.

I put this in a small private method taking a `testerFound` flag and call it in two places. The first is right after the listeners are wired, before the null-colour early return, with `false`. That gives every path, including the null colour, a consistent starting state. The second is from the success callback of the lookup with `true`, after `product` is stored. This replaces the direct `setVisibility(View.VISIBLE)` on `rootLayout`. Passing the flag rather than testing `product != null` inside the method is deliberate. `product` is a public field that can outlive the view when the fragment comes back from the back stack. Reading it there would make the row appear before this view's own lookup has said anything, which the current code never does.

I considered leaving the listeners unset when the finder is unavailable instead of hiding the button. But an unclickable, visible button is worse than no button, and a GONE view cannot be clicked anyway. So the listeners stay wired exactly as now, and `ClickDispatcher` and `ViewClickListener` get constructed with the same arguments. I also considered a separate empty-state message for a tab with nothing in it. That would need a new string key through `z0.c`, and I cannot be sure such a key exists in whatever those lookups read from. Hiding the parts is enough for now.

The lookup itself stays as it is. `Maybe.fromCallable` completes empty in RxJava 2 when the callable returns null, so "no tester sold" ends in completion rather than success. The initial `updateSections(false)` already describes that outcome, so no completion handler is needed. The error path keeps `Throwable::printStackTrace` and likewise leaves the initial state in place. The disposables are still cleared in `onDestroyView`, so the success callback cannot touch a stale `binding`. The new method relies on that as the old direct call did.

Some examples of the new behaviour. Take a colour whose `getCollectionId()` returns null and whose tester lookup returns null. Today the tab shows the "homepage_lets_findmore_products" button and the "buy_now" heading over nothing, with `rootLayout` gone. Afterwards `productAvailable` is false and `testerFound` stays false, so the button, heading and row are all GONE. Take a colour in a collection for which a tester is found. Today all three parts end up visible. Afterwards the same is true: the button and heading are visible from the start, and the row appears when the callback runs `updateSections(true)`.

The mixed cases are where the change shows. A colour with no collection but with a tester now hides the finder button. The heading is hidden at first and appears together with the tester row once the lookup succeeds. A colour in a collection with no tester keeps the button and heading, with the row hidden as before. A null colour now shows nothing at all rather than a button that leads nowhere.

The comments need to follow. The class comment says the tab "finds the products in this colour", which stays true only when there is a collection, so I say that the finder is offered only for collection colours. The `productAvailable` doc gains that it also decides whether the finder button is shown. The inline comment above the old `setVisibility(View.GONE)` talks only about the tester row, so it is rewritten to state the whole rule. The new method gets a comment describing the same rule.

Callers are unaffected. `CollectionPagerAdapter` still creates the fragment with its no-argument constructor. The click dispatchers still cast to this class and find the same public fields. `product`, `productAvailable` and the rest keep their names, types and meanings, and the new method is private.

A test should pin down the four combinations of collection and tester against the visibility of the button, heading and row. It should also cover the null colour, where everything is hidden and no lookup is started. A lookup that errors should leave the tab in the same state as one that completes empty.

@@ -26,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The products tab of the colour detail page: finds the products in this colour and, when a tester
- * of the colour is sold, offers it. The idea the user works on is passed on to both.
+ * The products tab of the colour detail page: when the colour belongs to a collection, offers the
+ * product finder for it and, when a tester of the colour is sold, offers that tester. Each part,
+ * and the "buy now" heading above them, shows only when there is something behind it. The idea
+ * the user works on is passed on to both.
  */
 public class ColourDetailFragment2 extends BaseFragment {
 
@@ -35,7 +37,10 @@
     public Color colour;
     /** The colour's tester, once looked up; null when none is sold. */
     public Testers product;
-    /** True when the colour belongs to a collection, whose products the product finder lists. */
+    /**
+     * True when the colour belongs to a collection, whose products the product finder lists; the
+     * product finder button shows only then.
+     */
     public boolean productAvailable;
     public int ideaId;
     public String ideaName;
@@ -71,8 +76,9 @@
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 10));
         binding.titleText.setText(z0.c(requireContext(), "buy_now"));
         binding.rootLayout.setOnClickListener(new ViewClickListener(this, 16));
-        // The tester row shows only once a tester of this colour is found.
-        binding.rootLayout.setVisibility(View.GONE);
+        // The product finder shows only for a colour in a collection, the tester row only once a
+        // tester of this colour is found, and the heading only while one of the two is shown.
+        updateSections(false);
         if (colour == null) {
             return;
         }
@@ -84,8 +90,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tester -> {
                     product = tester;
-                    binding.rootLayout.setVisibility(View.VISIBLE);
+                    updateSections(true);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows only the parts of the tab that have something behind them: the product finder when the
+     * colour belongs to a collection, the tester row when a tester was found, and the "buy now"
+     * heading when at least one of the two is on screen.
+     *
+     * @param testerFound whether the tester lookup of this view found a tester of the colour
+     */
+    private void updateSections(boolean testerFound) {
+        binding.actionButton.setVisibility(productAvailable ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setVisibility(testerFound ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(productAvailable || testerFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
